Tests can press a check box by its caption, but pressing only toggles it, so a test has to know or read the box's current state first to end up where it wants. Tests should be able to set a box on or off by its caption, the way a user would.

The helpers here act like a user: `press` finds the first TextView under root whose text equals the caption, clicks it and idles the main looper. A CheckBox is a TextView, so `press` works on one today, but a click only toggles. Settings tests that want a box ticked have to read `isChecked()` first and decide whether to press. Otherwise a box that is already ticked gets cleared. That check is fiddly and easy to get wrong in each test.

I want a helper that takes the caption and the wanted state. It should look among CompoundButtons under root, so it covers CheckBox and Switch alike, and click only when the state differs. It should click through `performClick` rather than `setChecked`, because a click is what a user does: it runs the click and change listeners the screen relies on, just as `press` does. Afterwards it idles the looper as `press` does, then asserts that the box really holds the wanted state. If a listener undoes the change, the test fails there and not later in some unrelated check. When no box shows the caption, it throws an AssertionError in the same style as `press`, naming the caption.

Take two examples. A box "Local" is already ticked and the test wants it on. With `press(root, "Local")` the click leaves it cleared. With `tick(root, "Local", true)` nothing is clicked and it stays ticked. If the box is clear and the test wants it on, both end up ticked, and `tick` also confirms the state. If several boxes share a caption, the first in layout order is used, matching how `press` and `find` already order views.

Nothing existing changes. `press`, `find`, `text` and the two `pick` methods stay as they are, so every current caller compiles and behaves the same. The only other change is importing `android.widget.CompoundButton`. A test should pin down that ticking an already ticked box keeps it ticked, and that clearing a ticked box leaves it cleared.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
         throw new AssertionError("no view shows " + caption);
     }
 
+    /** Ticks (on) or clears the box under root whose text is the given one, pressing it only when it differs. */
+    static void tick(View root, String caption, boolean on) {
+        for (CompoundButton cb : find(root, CompoundButton.class))
+            if (cb.getText().toString().equals(caption)) {
+                if (cb.isChecked() != on) { cb.performClick(); ShadowLooper.idleMainLooper(); }
+                assertEquals("box " + caption, on, cb.isChecked());
+                return;
+            }
+        throw new AssertionError("no box shows " + caption);
+    }
+
     /** Picks the item of the spinner that reads so. */
     static void pick(Spinner sp, Object item) {
         for (int p = 0; p < sp.getCount(); p++)
